The mocked services API can only show the happy path. The service list and the country list arrive synchronously on subscription, and a status change always succeeds after a fixed two seconds. A screen built on the mock therefore never shows its loading state for the two lists, nor its error state for any call.

Make it possible to choose, when the mock is created, how long the lists take, how long a status change takes, and which of the three calls fail with an I/O error. A mock created without arguments must behave exactly as it does now.

The mock stands in for a network API, but it lacks the two things that make a network awkward: waiting and failing. getServices wraps its list in Observable.just and getServiceRelatedCountries uses Observable.fromCallable, both with no scheduler, so each list reaches the subscriber before subscribe returns. changeServiceStatus is Completable.complete() with a delay of DELAY_TIME_MILLIS, so it always completes and never signals an error.

That limits the mock where it should be most useful. A loading indicator for either list is probably shown and hidden within the same call, and an error branch can never run. The only way to see those states today is to change the mock by hand and then change it back. The cause is simply that the behaviour is fixed in the method bodies and MockedServicesApi takes no constructor arguments.

I put the options in the constructor, because the behaviour belongs to a whole mock instance and the method signatures come from ServicesApi. There are three: readDelayMillis for the two lists, statusChangeDelayMillis for the status change, and failingOperations, a set naming the calls that fail. Every parameter has a default, so MockedServicesApi() still compiles, and on the JVM a class whose constructor parameters all have defaults keeps a no-argument constructor as well.

I keep two separate delays because today's defaults differ: the lists take no time and the status change takes 2000 ms. One shared delay would have to alter one of those for existing callers. DELAY_TIME_MILLIS stays as the default for statusChangeDelayMillis, and its comment has to say so, since changeServiceStatus no longer reads the constant directly.

For failures I prefer a set of Operation values to a single boolean. With a boolean, the list would fail along with everything else, and a user could never reach the point of attempting a status change that then fails. Loading the list normally and failing only CHANGE_STATUS is probably the most interesting case. The alternative of triggering a failure from a special serviceId or a special request does not fit either, because the mock deliberately ignores its arguments and getServices has none.

The two lists need the same treatment, so one private function, respondToRead, applies the options to both. It first picks the outcome, either the given Observable or an error, and then applies the delay if there is one. I hold each list Observable in a local value with an explicit type, because Observable is invariant in Kotlin: the declared return type is Observable<List<...>>, while the expressions build mutable lists and need that expected type to be inferred correctly.

The zero delay needs care. Calling delay with 0 is not a no-op, because RxJava still hands the signals to the computation scheduler. A default instance would then emit on another thread after subscribe returns, which could break a caller that relies on the synchronous answer. So respondToRead calls delay only when readDelayMillis is greater than 0, and zero or a negative value leaves the Observable as it was.

Errors bring a second trap. The plain Observable.delay holds back items and completion, but it passes an error on without the wait. A mock asked for a slow failure would then fail at once, and the loading state before the error would be lost. I use the overload with delayError set to true, so an error waits as long as a list does. For the status change I chain the error behind the delayed Completable with andThen, which has the same effect and leaves the successful path as the same delayed Completable.

Take getServices as an example. Today a subscriber always gets the five groups on its own thread during subscribe. With MockedServicesApi() the new code gives the same result, since failingOperations is empty and readDelayMillis is 0. With readDelayMillis = 1500 the list arrives about 1500 ms later on a computation thread. If GET_SERVICES is also in failingOperations, the subscriber gets no list, only an IOException with the message "Simulated failure of GET_SERVICES" after the same wait.

For changeServiceStatus, the present code completes after about 2000 ms whatever the request. With failingOperations = setOf(Operation.CHANGE_STATUS) and the default wait, the subscriber sees no completion, but an IOException about 2000 ms after subscribing. With statusChangeDelayMillis = 0 the answer is almost immediate but still comes from the computation scheduler, because this method has always gone through delay. IOException seems the right type, as it is what a failed connection normally produces; whether the screens treat it differently from other errors still has to be checked.

Several comments become false and have to move with the code. The header calls the two-second wait fixed, the getServices comment says no delay is applied, and the one on changeServiceStatus says it never signals an error. The notes on threads matter most: a caller that sets readDelayMillis now needs observeOn for the lists too, just as it already does for a status change. The mock still keeps no mutable state of its own, so a successful status change still does not alter the list.

Tests should first pin the defaults: both lists are available as soon as subscribe returns, and a status change completes only after 2000 ms. Replacing the computation scheduler with a TestScheduler through RxJavaPlugins allows this without real waiting. Next come a positive readDelayMillis, where nothing arrives before the wait ends, and the same delay with a failure, where the error must not arrive early. A last case should put only CHANGE_STATUS in the set and check that both lists still load.

@@ -1,15 +1,17 @@
 /*
  * Implements ServicesApi with hard-coded data and no network I/O. getServices emits one fixed list
  * of five service groups, getServiceRelatedCountries emits a fixed country list for any id, and
- * changeServiceStatus completes after a fixed two-second wait. The methods share no state and none
- * of them reads its argument. Calls may therefore come in any order, and repeated calls give the
- * same data.
+ * changeServiceStatus completes after a two-second wait. Those are the defaults: the constructor
+ * can slow the two reads, change that wait and make chosen calls fail. The methods share no mutable
+ * state and none of them reads its argument. Calls may therefore come in any order, and repeated
+ * calls on one instance give the same outcome.
  */
 package kz.lanvifen.mobile.ss.data.features.services
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kz.lanvifen.mobile.ss.data.features.services.entity.CountryEntity
@@ -18,11 +20,34 @@
 import kz.lanvifen.mobile.ss.data.features.services.entity.ServicesWrapperEntity
 import kz.lanvifen.mobile.ss.data.features.services.requests.ChangeServiceStatusRequest
 
-class MockedServicesApi : ServicesApi {
+/**
+ * With no arguments every call succeeds, the two reads answer at once and a status change takes
+ * two seconds. The options bring up the loading and error states that those defaults never show.
+ *
+ * @param readDelayMillis how long getServices and getServiceRelatedCountries wait before they
+ * answer; zero or less keeps them synchronous
+ * @param statusChangeDelayMillis how long changeServiceStatus waits before it answers
+ * @param failingOperations the calls that signal an IOException instead of their usual result
+ */
+class MockedServicesApi(
+        private val readDelayMillis: Long = 0L,
+        private val statusChangeDelayMillis: Long = DELAY_TIME_MILLIS,
+        private val failingOperations: Set<Operation> = emptySet()
+) : ServicesApi {
+
+    /** The calls that failingOperations can select. */
+    enum class Operation {
+        GET_SERVICES,
+        GET_RELATED_COUNTRIES,
+        CHANGE_STATUS
+    }
 
     /**
-     * Emits one list of five groups and then completes, synchronously on the subscribing thread,
-     * since no scheduler or delay is applied. Only the first two groups have entries: the BOOSTERS
+     * Emits one list of five groups and then completes. By default this happens synchronously on
+     * the subscribing thread; a positive readDelayMillis moves it to a computation thread, and
+     * GET_SERVICES in failingOperations replaces the list with an error.
+     *
+     * Only the first two groups have entries: the BOOSTERS
      * group has three and the first OTHERS group has two. The last three OTHERS groups have empty
      * service lists, so consumers must handle a group with no services.
      */
@@ -31,7 +56,7 @@
         // that returned Observable therefore receives the same mutable instance, and a change made
         // by one subscriber is seen by the next, unlike the per-subscription list built for
         // countries. Calling getServices again builds a fresh list.
-        return Observable.just(
+        val services: Observable<List<ServicesWrapperEntity>> = Observable.just(
                 mutableListOf(
                         ServicesWrapperEntity(
                                 services = mutableListOf(ServiceEntity(
@@ -95,10 +120,12 @@
                         )
                 )
         )
+        return respondToRead(Operation.GET_SERVICES, services)
     }
 
     /**
-     * serviceId is ignored, and every id gets the same 28 countries. fromCallable builds a new
+     * serviceId is ignored, and every id gets the same 28 countries, or an error if
+     * GET_RELATED_COUNTRIES is in failingOperations. fromCallable builds a new
      * list for each subscription, so a subscriber that changes its list does not affect later
      * ones. The order is as written here; it is not sorted by code.
      */
@@ -106,7 +133,7 @@
         // The callable runs at subscribe time on the subscribing thread, and the Observable emits
         // that one ArrayList, then completes. No code repeats among the 28 entries, so code can
         // serve as a unique key within this list.
-        return Observable.fromCallable { arrayListOf(
+        val countries: Observable<List<CountryEntity>> = Observable.fromCallable { arrayListOf(
                 CountryEntity(
                         code = "AU",
                         title = "Австралия"
@@ -220,26 +247,52 @@
                         title = "Боливия"
                 )
         ) }
+        return respondToRead(Operation.GET_RELATED_COUNTRIES, countries)
     }
 
     /**
-     * Ignores the request and never signals an error, so every status change appears to succeed.
+     * Ignores the request, so every status change appears to succeed, or every one fails after the
+     * same wait if CHANGE_STATUS is in failingOperations.
      * It does not touch the data returned by getServices, so refetching the services still returns
      * the same entries as before.
      */
     override fun changeServiceStatus(changeServiceStatusRequest: ChangeServiceStatusRequest): Completable {
         // Completable.delay with no scheduler argument runs on RxJava's computation scheduler.
-        // onComplete therefore arrives on a computation thread about DELAY_TIME_MILLIS (2000 ms)
+        // The answer therefore arrives on a computation thread about statusChangeDelayMillis
         // after subscription, and callers that update the UI need observeOn to switch threads.
-        // Disposing before then cancels the pending completion.
-        return Completable.complete().delay(DELAY_TIME_MILLIS, TimeUnit.MILLISECONDS)
-    }
+        // Disposing before then cancels the pending answer.
+        val wait = Completable.complete().delay(statusChangeDelayMillis, TimeUnit.MILLISECONDS)
+        return if (Operation.CHANGE_STATUS in failingOperations) {
+            wait.andThen(Completable.error(simulatedFailure(Operation.CHANGE_STATUS)))
+        } else {
+            wait
+        }
+    }
+
+    /** Applies failingOperations and readDelayMillis to the response of one of the two reads. */
+    private fun <T> respondToRead(operation: Operation, response: Observable<T>): Observable<T> {
+        val outcome = if (operation in failingOperations) {
+            Observable.error<T>(simulatedFailure(operation))
+        } else {
+            response
+        }
+        // Even a zero delay would move the signals to the computation scheduler, so delay is
+        // applied only when asked for. The last argument makes an error wait as long as a list.
+        return if (readDelayMillis > 0) {
+            outcome.delay(readDelayMillis, TimeUnit.MILLISECONDS, true)
+        } else {
+            outcome
+        }
+    }
+
+    private fun simulatedFailure(operation: Operation) =
+            IOException("Simulated failure of $operation")
 
     companion object {
 
         /**
-         * Only changeServiceStatus reads this value, so changing it alters just that method's
-         * wait; it is interpreted as milliseconds via TimeUnit.MILLISECONDS.
+         * Default for statusChangeDelayMillis, so changing it alters only the wait of
+         * changeServiceStatus; it is interpreted as milliseconds via TimeUnit.MILLISECONDS.
          */
         private const val DELAY_TIME_MILLIS = 2000L
 
